Starting a confirmation session does more main-thread work than it needs to. Every start builds a new exception handler, and observers are handed Loading or Error again even when that is already the current state, so the screen can be redrawn for nothing when starts overlap. The result handling also tests for a case that cannot occur. Please trim this work. Observers should no longer receive a repeated Loading or Error from the view model's own session code. Everything else must stay: each start still loads status, each Success is still delivered, and each failure still opens the failed screen.

startSession is the path that the confirmation screen waits on, and part of its work is wasted. It constructs a SessionExceptionHandler on every call, although both constructor arguments, CoroutineExceptionHandler.Key and the view model itself, are the same each time. It then assigns ElriFenState.Loading without looking at what state already holds. Finally, it checks a second condition on the result that cannot be true once the first one has failed.

The assignment matters most. MutableLiveData does not compare the new value with the old one: every setValue raises the version and notifies each active observer. If startSession is called while an earlier load is still suspended, the observers receive Loading a second time and probably render the same screen again. The same thing happens with Error in showError when two overlapping sessions both report a failure. The saving is small for a single start, which goes from Idle to Loading and needs that dispatch, so I do not want to claim more than that. The benefit is in overlapping starts.

I put the comparison in a small private function, publishIfChanged, and use it for Loading and Error only. It reads state.value instead of a separate flag, because state is a public MutableLiveData and SessionExceptionHandler, which holds this view model, probably writes to it as well. A private flag could disagree with the real value after such a write, whereas the LiveData cannot disagree with itself. Loading and Error carry no data, so equality with the current value really does mean that there is nothing new to show.

Success stays a direct assignment. The confirmation screen calls navigateToSession with the sessionId and phoneMask of the state, so delivering a Success is what leads to the navigation. If I filtered Success too, two overlapping sessions that return equal values could lose the second delivery, depending on how ElriFenState.Success defines equality. That would be a change in behaviour and not a saving, so a comment beside the assignment records why it is different.

For the handler, a plain property initialised once is enough. I considered a lazy property, but that would add a Lazy object and a check on each read to avoid one small allocation. The property sits after state, so state is already initialised when this is passed to the constructor. Sharing one instance across coroutines is safe as long as SessionExceptionHandler keeps no data about a particular session. It probably holds only its key and the view model, but that has to be checked before merging. I leave the SbpNavigator cast in showError alone, because a cast is cheaper than any caching of it, and the moment at which it throws should not move.

The middle branch is dead code. The first condition fails either because isError is set or because data is null. The second condition again requires isError to be clear, so it can only pass if result.data is non-null after the local data, read from the same property, was null. Unless that property returns different values on consecutive reads, which is very unlikely for a result object, Idle is never published there. Without the branch, a result without data goes straight to the existing else, whose comment already describes exactly that case. The header comment has to stop listing Idle as an outcome of startSession.

Take two calls to startSession made while the first load is pending, where both loads then return data with awid "s1". Today two handlers are created and observers receive Loading, Loading, Success, Success. Afterwards both launches use the one handler and observers receive Loading, Success, Success. If both loads report an error instead, today's sequence is Loading, Loading, Error, Error, and the new one is Loading, Error. In that case openFailed(false) is still called twice, because the navigation call in showError does not depend on the comparison.

A retry after a failure is the edge case that must not break. State then holds Error, so Loading differs from it and is dispatched, and a second failure is dispatched as Error again because Loading came in between. An observer that is inactive while a repeated Loading is skipped also loses nothing: it either has already received Loading or gets the current value when it becomes active. I deliberately do not merge or cancel overlapping loads, since each call runs its own load today and callers may rely on that.

Tests should record the states seen by an active observer. They should pin down the overlapping success and overlapping failure sequences above, the count of openFailed(false) calls in the failure case, and the full Loading, Error, Loading, Error sequence for a retry. One more case should use a result with isError false and data null, and expect Error rather than Idle. An interactor fake whose loadStatus suspends until the test releases it makes the overlap deterministic.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation screen. startSession launches a coroutine that loads status through the
- * interactor and publishes Loading and then Success, Idle or Error into state. Navigation goes
+ * interactor and publishes Loading and then Success or Error into state. Loading and Error are not
+ * dispatched again from here while state already holds them. Navigation goes
  * through the router cast to SbpNavigator. attach forwards the fragment only when the router is
  * FragmentAware. Thrown failures and reported failures both end in Error plus openFailed(false),
  * either through SessionExceptionHandler or through showError.
@@ -31,6 +32,14 @@
      */
     val state = MutableLiveData<ElriFenState>(ElriFenState.Idle)
 
+    /**
+     * Shared by every session, since its arguments never differ between calls. Registered under
+     * CoroutineExceptionHandler.Key, so the coroutine context can find it as its exception handler.
+     * Declared after state, so that state is initialised before this view model is handed out.
+     */
+    private val sessionExceptionHandler =
+        SessionExceptionHandler(CoroutineExceptionHandler.Key, this)
+
     override fun attach(context: Fragment) {
         val navigable = router
         if (navigable is FragmentAware<*>) {
@@ -53,20 +62,21 @@
         (router as SbpNavigator).goBack()
     }
 
+    /**
+     * Every call runs its own load. A call made while state is already Loading does not dispatch
+     * Loading to the observers again.
+     */
     fun startSession() {
-        // Registered under CoroutineExceptionHandler.Key, so the coroutine context can find it as
-        // its exception handler.
-        val exceptionHandler = SessionExceptionHandler(CoroutineExceptionHandler.Key, this)
-        scope.launch(exceptionHandler) {
-            state.value = ElriFenState.Loading
+        scope.launch(sessionExceptionHandler) {
+            publishIfChanged(ElriFenState.Loading)
             val result = interactor.loadStatus()
             val data = result.data
             // Success needs a clear isError flag and non-null data; data.awid becomes the session
             // id.
             if (!result.isError && data != null) {
+                // Always dispatched, even if equal to the current state: the screen navigates on
+                // Success, so every one has to reach it.
                 state.value = ElriFenState.Success(data.awid, data.phoneMask)
-            } else if (!result.isError && result.data != null) {
-                state.value = ElriFenState.Idle
             } else {
                 // Reached when the result reports an error or carries no data.
                 Timber.e("ElriFenConfirmationViewModel favorite bank start session error")
@@ -75,8 +85,20 @@
         }
     }
 
+    /**
+     * LiveData notifies its observers on every assignment, even if the value is the same. This
+     * skips the assignment when state already holds next. Meant for states without data; the
+     * comparison uses the live value, because state can also be written from outside.
+     */
+    private fun publishIfChanged(next: ElriFenState) {
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+
     private fun showError() {
-        state.value = ElriFenState.Error
+        // Only the dispatch is conditional; the failed screen opens for every failure.
+        publishIfChanged(ElriFenState.Error)
         (router as SbpNavigator).openFailed(false)
     }
 }
